Confirming payment for a new ad campaign is not safe to repeat. When the charge succeeds but loading the last transaction then fails, the screen only stops showing its loading indicator. Submitting a code again charges the campaign's full cost a second time.

Once a campaign has been charged, submitting again should take no more money, whatever code is entered. It should only finish what is left: the sync, if it has not yet succeeded after the charge, and then the last transaction. A payment that was not confirmed, or a different campaign request, must still be charged as today.

The confirmation flow has three steps after the user enters a code: charge, sync, and load the last transaction. verifyCodeObservable performs the charge by calling model.performAdTransaction with the code and the total cost. onCodeVerified then calls model.syncAdCampaign, and both the sync's success consumer and onSyncAdCampaignError go on to fetchLastTransaction. The steps run in a fixed order, but nothing in the presenter remembers how far a campaign request has got.

That matters when the last step fails. onLastTransactionError logs the error and calls view.hideLoading(), and it does nothing else. The user is probably still on the code screen at that point, with the input usable again, and the natural reaction is to submit once more. verifyCodeObservable has no condition in it, so the second submission goes straight to performAdTransaction for the same newAcRequest. The money has already been taken, and only a lookup had failed.

Take a request with a totalCost of 150 and the code "1234". Under the present lines the first submission calls performAdTransaction("1234", 150.0f), which emits true; the sync succeeds and the load fails. Submitting again calls performAdTransaction("1234", 150.0f) a second time. Whether the server refuses a used code is something I would have to check, and a resent code would probably pass in any case. With the new lines the second submission gets Observable.just(true), skips the sync that has already succeeded, and goes directly to loading the transaction. There is one charge in total.

I want the presenter to remember the request that was charged, and I prefer a reference to the NewAcRequest over a plain Boolean. A Boolean would have to be reset whenever setNewAcRequest receives another request, and a forgotten reset would let a new campaign through without payment. Comparing chargedRequest with newAcRequest by identity makes a different request uncharged automatically. I considered comparing description, since the model receives it as the campaign id, but two requests could perhaps carry the same text. Identity errs on the side of today's behaviour: a request passed in as a new object is charged.

The charge should be recorded where its result arrives, so I put a doOnNext on the observable returned by performAdTransaction. Recording it in onCodeVerified would also be possible, but that method reads newAcRequest at a later moment, and the field could in principle have been replaced in between. By capturing the request in a local value before the call, I mark exactly the request whose cost was sent. The callback may run on a background thread, but it runs before the value is passed downstream, so the field is set before onCodeVerified can follow from it.

Only a true result counts as a charge. If performAdTransaction emits false or fails with an error, chargedRequest stays as it was, and the next submission charges as it does now. With the same cost of 150, a false for "1111" followed by "1234" leads to performAdTransaction("1234", 150.0f) under both the present and the new lines. I leave the handling of false in onCodeVerified alone: it ignores its verified parameter today and continues with the sync, and changing that is a separate question.

The sync deserves the same memory, because repeated submission becomes an ordinary way to recover. If the sync has succeeded, running it again only adds another request before the step that is actually missing. If it failed, though, a further submission is a good opportunity to try it again. So a true sync result sets syncedRequest, while a false result or an error leaves it unset. In each of these cases the last transaction is still loaded, as it is now.

There is one trap in that second field. Because onCodeVerified also continues after a false charge result, a sync can succeed before any money has been taken. If that were remembered, the sync after the real charge would be skipped, and the campaign might keep a state from before the payment. I therefore record the sync only when the current request has already been charged.

Some limits remain. If the connection drops after the server has taken the money but before a result arrives, the presenter cannot know about it, so that case behaves as before. The memory also lives in the presenter instance: the DI factory builds it with only the transaction model, and that constructor call stays valid, but a newly created presenter starts with no memory. resendCodeObservable stays as it is, and a code resent after the charge no longer leads to a second one. It also follows that a code entered after the charge is not checked, which is acceptable because it pays for nothing.

A test with a fake model should pin down the number of calls. After a successful charge and sync and a failed load, a second submission must leave performAdTransaction and syncAdCampaign at one call each and load the transaction again. After a failed sync, the second submission must sync again without charging. A false charge result must lead to a new charge and a new sync, and a different request passed to setNewAcRequest must be charged at its own cost.

@@ -4,8 +4,10 @@
  * verifyCodeObservable charges the request's total cost with the entered code; onCodeVerified then
  * syncs the campaign, loads the last transaction and navigates to the wallet transaction screen
  * with its id. A sync failure is logged and still goes on to load the last transaction, while a
- * failure loading it only hides the loading indicator. Each subscription is registered with
- * addDisposable.
+ * failure loading it only hides the loading indicator. The user may then submit a code again: a
+ * request that has already been charged is not charged a second time, and a sync that succeeded
+ * after the charge is not repeated, so only the missing steps run. Each subscription is registered
+ * with addDisposable.
  */
 package aam.allabout.me.presentation.ui.fragments.create_ad.transaction
 
@@ -29,6 +31,17 @@
 	lateinit var target: String
 	private var pendingCode: String? = null
 	private lateinit var newAcRequest: NewAcRequest
+
+	/**
+	 * The request whose cost has been charged, or null before the first successful charge.
+	 * Compared by identity, so a different request always counts as not charged.
+	 */
+	private var chargedRequest: NewAcRequest? = null
+
+	/**
+	 * The request whose campaign was synced after its charge, or null if there is none yet.
+	 */
+	private var syncedRequest: NewAcRequest? = null
 
 	/**
 	 * Read from preferences on each access, so it follows the current setting.
@@ -60,16 +73,31 @@
 	}
 
 	override fun verifyCodeObservable(code: String): Observable<Boolean> {
+		val request = newAcRequest
+		if (chargedRequest === request) {
+			// Already paid on an earlier attempt: go on with the remaining steps only.
+			return Observable.just(true)
+		}
 		// The request's total cost is turned into a Float to fit the model's amount parameter.
-		var totalCost = newAcRequest.totalCost.toFloat()
+		val totalCost = request.totalCost.toFloat()
 		return model.performAdTransaction(code, totalCost)
+				.doOnNext { charged ->
+					if (charged) {
+						chargedRequest = request
+					}
+				}
 	}
 
 	override fun onCodeVerified(verified: Boolean) {
+		if (syncedRequest === newAcRequest) {
+			// Synced on an earlier attempt: only the last transaction is still missing.
+			fetchLastTransaction(true)
+			return
+		}
 		// The campaign description is what the model receives as the campaign id.
 		addDisposable(model.syncAdCampaign(newAcRequest.description)
 						.compose(SchedulerProvider.applySchedulers())
-						.subscribe(FunctionConsumer(this::fetchLastTransaction), FunctionConsumer(this::onSyncAdCampaignError))
+						.subscribe(FunctionConsumer(this::onAdCampaignSynced), FunctionConsumer(this::onSyncAdCampaignError))
 		)
 	}
 
@@ -79,7 +107,15 @@
 		return model.requestAdTransaction(newAcRequest.description)
 	}
 
-	// A failed sync still continues with loading the last transaction
+	private fun onAdCampaignSynced(result: Boolean) {
+		// A sync that ran before the charge must be repeated after it, so it is not remembered.
+		if (result && chargedRequest === newAcRequest) {
+			syncedRequest = newAcRequest
+		}
+		fetchLastTransaction(result)
+	}
+
+	// A failed sync still continues with loading the last transaction; the next attempt syncs again
 	private fun onSyncAdCampaignError(error: Throwable) {
 		Logger.e(error, "NewAdCampaignTransactionPresenter.onSyncAdCampaignError")
 		fetchLastTransaction(false)
@@ -93,6 +129,7 @@
 
 	private fun onLastTransactionError(error: Throwable) {
 		Logger.e(error, "NewAdCampaignTransactionPresenter.onPerformAdTransactionError")
+		// A charge already made is remembered, so submitting again does not repeat it.
 		view.hideLoading()
 	}
 
